The dental coverage model passes on page texts that have nothing in them. If the form's title is an empty string, only white space or a JSON null, getTitle() still returns a non-null string. The coverage screen then replaces its heading with a blank, or with the word "null". The last-updated text has the same fault when the first form parameter has a blank value. Both getters should return null whenever the form supplies no real text, as they already do when the entry is absent. Real texts must come back exactly as sent, and later parameters must still be ignored.

The model loads two single texts from the form: the page title, read with getString from the form's raw JSON under DATA_FORM_TITLE, and the last-updated text, taken from the value of the first form parameter. Both go straight into their fields. The only case treated as having no text is absence: a missing title raises a JSONException that is printed and leaves pageTitle null, and a missing or null first parameter leaves lastUpdatedText null.

That makes null the model's signal for nothing to show, and the screen relies on it. DentalCoverageFragment sets its title view only when getTitle() is not null. A title that is present but blank slips past that test, because an empty string is not null, so the fragment overwrites whatever heading it had with an empty one. The fragment's check is reasonable. The fault is that the model reports a title where the form gave none worth the name.

JSON null is the odder variant. The org.json library that ships with Android does not throw when getString meets a JSON null; it converts the value and returns the four-letter text "null". Other releases of the library throw a JSONException instead. So on a device the heading can read "null", while the same input in a plain JVM test may leave the field null. I want one result in both places, so the model has to decide the case before asking for a string.

Take a form whose dataFormTitle is an empty string. Under the present lines getString returns the empty string, pageTitle holds it, getTitle() is non-null and the fragment blanks its heading. Under the new lines the value is recognised as blank, pageTitle is null and the fragment leaves the heading alone. With a dataFormTitle of JSON null on Android, pageTitle is "null" today and becomes a real null afterwards. A title such as "Dental coverage" gives the same string before and after.

The last-updated text follows the same pattern. If the first parameter exists and its value is three spaces, lastUpdatedText is those three spaces today, and a caller testing for null concludes there is a date to show. It becomes null instead. Callers can already receive null from this getter when the form has no parameters, so I am not introducing a new kind of result, only returning the existing one in a case where it belongs. How the screen treats a null here still deserves a quick check, but it probably copes already for that reason.

I considered falling through to the next parameter when the first is blank, since the list is right there. I decide against it. The present rule is that position alone makes a parameter the last-updated text, and nothing in this code says what a later one means. Showing some unrelated value as the update text would be worse than showing none. The comment beside that block should say that this holds even for a blank first value, so nobody mistakes it for an oversight.

Another route is to leave the model alone and test for blanks in the fragment. That would fix one heading, but every other reader of the model would need the same test, and the JSON null case could not be handled properly there: by then the value is just the text "null", indistinguishable from a title that really is that word. Only the code that holds the JSON object can tell the two apart, so the rule belongs here.

For the JSON side I check that the key is present and its value is JSON null, and return null before getString is called. The presence test matters because isNull is also true for a key that does not exist. Without it a missing title would quietly stop raising the exception, and the existing printed trace would vanish. With it, a missing title is still logged and loading still carries on, while a title explicitly sent as null is treated as a legitimate way to say there is none.

Blank means null, empty, or nothing left after trim(). I use the trimmed form only for the test and return the original string, so a title with a leading or trailing space is passed on untouched. Tidying such strings would be a separate decision, and it would alter texts that display acceptably now. trim() does not strip a non-breaking space, so a title made only of those still counts as text; I accept that as a rare leftover.

The comments need to keep up with the behaviour. The class comment describes where the two texts come from and what a null form does, and it should also state that blank counts as absent. The two getters deserve a short description as well, because null is now a deliberate part of their contract and the fragment already depends on it for the title.

Tests should pin the title for five inputs: missing, JSON null, empty, white space only, and a normal string with surrounding spaces that must come back unchanged. The JSON null case is worth running against Android's own library, since that is where the conversion happens. For the last-updated text I would cover a blank first value followed by a filled second one, expecting null, and a filled first value, expecting exactly that value.

@@ -3,7 +3,9 @@
  * form's raw JSON, the coverage rows from the Coverage subform and the footer parameters from the
  * FooterText subform. The first form parameter supplies the last-updated text, and the flag
  * records whether a FindADentist subform exists. Everything is loaded once in the constructor, and
- * a null form leaves every field at its default.
+ * a null form leaves every field at its default. A title or last-updated text that is blank, and a
+ * title that is JSON null, count as absent and are held as null, so a screen only has to test for
+ * null.
  */
 package ca.belletro.ab.benefits.model.dental;
 
@@ -15,6 +17,7 @@
 import java.util.List;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class DentalCoverageModel {
 
@@ -36,9 +39,11 @@
     private void loadItemsFromABCDataForm(ABCDataForm dataForm) {
         if (null != dataForm) {
 
-            // A missing title is only logged, so loading continues and the title stays null.
+            // A missing title is only logged, so loading continues and the title stays null. A
+            // title that is present but has nothing to show also ends up null, without being
+            // logged.
             try {
-                pageTitle = dataForm.getJsonObject().getString(DATA_FORM_TITLE);
+                pageTitle = readPageTitle(dataForm.getJsonObject());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -66,9 +71,10 @@
             //Get Last Updated Data
             List<ABCDataParameter> parameters = dataForm.getDataParameters();
             // Only the first parameter is read, after its presence is checked, and any later
-            // parameters are ignored.
+            // parameters are ignored. That holds even when the first value is blank, because
+            // nothing says that a later parameter is an update text.
             if (null != parameters && !parameters.isEmpty() && null != parameters.get(0)) {
-                lastUpdatedText = parameters.get(0).getValue();
+                lastUpdatedText = textOrNull(parameters.get(0).getValue());
             }
 
             if (dataForm.getDataSubForm(FIND_A_DENTIST_SUBFORM_ID) != null) {
@@ -80,6 +86,36 @@
         }
 
     }
+
+    /**
+     * Reads the page title. Some versions of the JSON library turn a JSON null into the text
+     * "null", so that case is settled before the value is read as a string.
+     *
+     * @param json the raw JSON of the form
+     * @return the title exactly as the form gives it, or null if it is JSON null or blank
+     * @throws JSONException if the title is missing or cannot be read as a string
+     */
+    private static String readPageTitle(JSONObject json) throws JSONException {
+        // isNull is also true for a missing key, which still has to raise the exception.
+        if (json.has(DATA_FORM_TITLE) && json.isNull(DATA_FORM_TITLE)) {
+            return null;
+        }
+        return textOrNull(json.getString(DATA_FORM_TITLE));
+    }
+
+    /**
+     * Separates text worth showing from a blank.
+     *
+     * @param text the text from the form, may be null
+     * @return the same text unchanged, or null if it is null, empty or only white space
+     */
+    private static String textOrNull(String text) {
+        if (null == text || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
     public List<DentalCoverageItem> getDataItems() {
         return dataItems;
     }
@@ -88,10 +124,20 @@
         return footerData;
     }
 
+    /**
+     * Returns the value of the first form parameter.
+     *
+     * @return the last-updated text, or null if the form has none or it is blank
+     */
     public String getLastUpdatedText() {
         return lastUpdatedText;
     }
 
+    /**
+     * Returns the page title of the form.
+     *
+     * @return the title, or null if the form has none, or it is JSON null or blank
+     */
     public String getTitle() {
         return pageTitle;
     }
